Code that shows a stored setting has no way to learn that the setting has changed. After a value is written or erased through the helper, or after the helper is pointed at another store, anything that read a value earlier keeps showing the old one unless it polls. Let interested code subscribe to a helper and be told which key was written or erased, and when a store name is set, once the change can be read back. It must also be able to unsubscribe. Callers that never subscribe should see no difference in reads or writes.

The put methods in `BaseKevaHelper` forward to the repository and return. `putBoolean` calls `getKeva().storeBoolean(key, value)`, `putLong` and `putInt` do the same for their types, and `putString` either stores the text or hands a null over to `remove`, which erases the key. None of them leaves a trace that another part of the program could react to. A screen that has read a setting can only find out about a later write by reading the key again.

`setSpName` has the same gap with a wider effect. It clears `keva` and replaces `spName`, so the next access opens a repository under the new name, and every key may then give a different value. The helper is the one place that knows about both kinds of change, so it is the natural place to announce them. Several classes extend it, among them `NormalSpHelper`, `UidKevaHelper` and `UserKevaHelper`, and support in the base class reaches all of them without touching any.

I add a nested interface, `StoreListener`, with two callbacks. `onKeyWritten` receives the key that was stored or erased, and `onStoreSelected` receives the name given to `setSpName`. Two callbacks are clearer than one with a nullable key, because the reactions differ: after a key write a listener refreshes one value, whereas after a store is selected it has to refresh everything it shows.

An alternative is to register on the `Keva` object itself, since callers can get it from `getKeva`. That ties the subscription to one repository, and `setSpName` discards that repository, so a subscriber would go quiet at the moment when all its values become stale. Listeners kept on the helper survive the switch. The price is that writes made directly on the returned `Keva`, or by another process, are not announced, and I state that limit in the header comment so that nobody relies on more.

`onKeyWritten` passes only the key and not the value. Passing the value would need either an untyped parameter or one callback per type, and the value could already be outdated when the listener sees it. If two threads write the same key, their callbacks can arrive in a different order from the stores. Each callback runs after its own store, so the last one to arrive runs after both writes, and a listener that reads the key again ends up with the current value.

I also announce every write, even one that stores the value already present. Detecting a real change would mean an extra read before each write, and a missing key would be hard to tell apart from a key that holds the default. The name `onKeyWritten` and its comment say that the value may be the same as before. `setSpName` follows the same rule and announces every call. Comparing the old and new names looks tempting, but `getKeva` accepts a name of its own, so the cached repository may have been opened under a name other than `spName`. Setting the same name again can then still change what is read.

Locking needs some care. `setSpName` is marked `@Synchronized` today, and calling listeners from inside it would hold the helper's monitor while foreign code runs. Another thread that needs `getKeva` would wait for that code, and a listener that waits for such a thread would deadlock. I therefore narrow the lock to a `synchronized(this)` block around the two assignments and call the listeners after it. The annotation on an instance method locks the same object, so `getKeva` is excluded from the assignments exactly as before. The header says that both methods are synchronized, and I reword it to say that both lock the helper.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration happens on every write, possibly on several threads, and this set allows both without a further lock. A listener can also remove itself during a callback, and adding the same listener twice has no extra effect. The set is a property initializer of the base class, so it exists before a subclass constructor runs. That matters because `NormalSpHelper` and `UserKevaHelper` call `setSpName` themselves, probably while they are being constructed.

Take `putBoolean("night_mode", true)`. At present `true` is stored and nothing else happens. With the new code `true` is stored, and then each listener gets `onKeyWritten("night_mode")`, from which `getBoolean("night_mode", false)` gives `true`. For `putString("title", null)` the key is erased through `remove` in both cases. With the new code a listener hears about it once, because only `remove` and the non-null branch send the notification.

Callbacks run synchronously on the thread that writes or sets the name, so a listener that updates a screen has to move to the main thread itself. If a listener throws, the exception reaches the writer and later listeners are skipped, although the value has already been passed to the repository. I do not swallow such exceptions, because hiding a fault in a subscriber would make it hard to find. The helper holds listeners strongly, so the comment on `addStoreListener` asks for a matching removal. Without listeners the loops do nothing, and `setSpName` still does not open a repository.

A test should register a recording listener and check that each put method and `remove` reports its key exactly once, including `putString` with a null value. It should read the key inside the callback to confirm that the new value is already there. For `setSpName` it should check that the new name is reported, that setting the same name again is reported too, and that another thread can call `getKeva` while the callback is still running. Finally, a removed listener should receive nothing more.

@@ -2,23 +2,60 @@
  * Wraps a lazily opened Keva repository behind typed get and put methods, while subclasses pick
  * how it is opened through isSpRepo, isClearWhenLogout and isMultiProcess. getKeva creates the
  * repository on first access and caches it until setSpName discards it, so set the name before any
- * read or write that must reach that store. Both methods are synchronized on the helper, so
- * creating and renaming the repository cannot interleave.
+ * read or write that must reach that store. Both methods lock the helper, so creating and renaming
+ * the repository cannot interleave. A StoreListener hears of each key written or erased through
+ * the put methods and remove, and of each setSpName call. Writes made directly on the Keva that
+ * getKeva returns, or by another process, are not reported.
  */
 package my.maya.android.sdk.libpersistence_maya.encrypt
 
 import com.bytedance.keva.Keva
 import my.maya.android.sdk.libpersistence_maya.PersistenceConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseKevaHelper {
 
+    /**
+     * Called on the thread that writes or sets the name, after the change can be read back and
+     * without the helper's lock being held by the helper.
+     */
+    interface StoreListener {
+
+        /**
+         * The key was stored or erased. Its value may be the same as before.
+         */
+        fun onKeyWritten(key: String)
+
+        /**
+         * setSpName was called with this name, so any key may now read differently.
+         */
+        fun onStoreSelected(spName: String)
+    }
+
     private var spName: String = "maya_keva"
     private var keva: Keva? = null
+    private val storeListeners = CopyOnWriteArraySet<StoreListener>()
 
-    @Synchronized
+    /**
+     * The listener stays registered across setSpName and is held strongly, so pass it to
+     * removeStoreListener when it is no longer needed.
+     */
+    fun addStoreListener(listener: StoreListener) {
+        storeListeners.add(listener)
+    }
+
+    fun removeStoreListener(listener: StoreListener) {
+        storeListeners.remove(listener)
+    }
+
     fun setSpName(spName: String) {
-        keva = null
-        this.spName = spName
+        synchronized(this) {
+            keva = null
+            this.spName = spName
+        }
+        for (listener in storeListeners) {
+            listener.onStoreSelected(spName)
+        }
     }
 
     @Synchronized
@@ -61,6 +98,7 @@
 
     fun putBoolean(key: String, value: Boolean) {
         getKeva().storeBoolean(key, value)
+        notifyKeyWritten(key)
     }
 
     fun getFloat(key: String, defaultVal: Float) =
@@ -71,6 +109,7 @@
 
     fun putLong(key: String, value: Long) {
         getKeva().storeLong(key, value)
+        notifyKeyWritten(key)
     }
 
     open fun getInt(key: String, defaultVal: Int) =
@@ -78,6 +117,7 @@
 
     fun putInt(key: String, value: Int) {
         getKeva().storeInt(key, value)
+        notifyKeyWritten(key)
     }
 
     /**
@@ -95,11 +135,19 @@
             remove(key)
         } else {
             getKeva().storeString(key, value)
+            notifyKeyWritten(key)
         }
     }
 
     fun remove(key: String) {
         getKeva().erase(key)
+        notifyKeyWritten(key)
+    }
+
+    private fun notifyKeyWritten(key: String) {
+        for (listener in storeListeners) {
+            listener.onKeyWritten(key)
+        }
     }
 
 }
